Some taps in the live room's bottom tools dialog fail badly. A link tap does nothing when the user's seat has status 1 but no application, or any status other than 1 or 2. A share tap crashes if the fragment is not a LiveDetailFragment. Seat settings and the definition picker are opened even when the fragment can no longer show a dialog. Such taps should never crash or vanish: log the reason and, where a context exists, show a short message. A refused definition tap must keep its red point and record no entrance click. Taps that work today should behave as before.

The handlers here assume that every tap can be carried out. When that assumption fails, the result is either silence or an exception, depending on the handler. I want one consistent outcome for a tap that cannot proceed: a log line that says why and, if there is a context to show it with, a short message for the user.

The clearest silent case is the party link tap. The seat code handles status 1 together with a non-null applying, and it handles status 2, but there is no final else. A seat with status 1 and a null applying therefore matches neither branch, and the existing comment admits that the tap does nothing. Any other status falls through in the same way. The user presses a button and cannot tell a stale seat from a broken app.

Take a seat with seatNo 3, status 1 and applying null. Today the first condition is false because of applying, the second is false because the status is not 2, and the handler ends without any effect. With a final else branch, the user sees "连麦状态异常，请稍后重试" and the log carries seatNo=3, status=1, applying=false. I do not want to send a cancel request in that state, because there is no application to cancel. A new join request would also be a guess about what the server believes. Reporting is the only response that the data supports.

Sharing has the opposite problem. With a non-null context, the handler casts the fragment to LiveDetailFragment with a plain as, although the constructor accepts any LiveDetailPullFragment. A different subclass would throw a ClassCastException on a tap. With a null context, the let block is skipped and nothing records that the tap was lost. A safe cast with as? turns the wrong fragment type into a value I can test next to the context. Both must be non-null before onShare runs, and it receives the same three arguments as now.

If the share tap cannot go ahead, one branch covers both causes, and the log text separates them by giving the fragment's class name and whether a context was present. A null context leaves nothing to build a Toast from, so that case is only logged. The ban check stays first and keeps its own resource string, because a banned share is a normal refusal and not a failure.

The two dialogs opened from here, PartyAudienceSettingDialog and LiveDefinitionBottomDialog, are shown without asking whether the fragment can still host one. Their show functions probably go through a fragment transaction, which throws an IllegalStateException once state has been saved. I therefore check isAdded and isStateSaved first. The alternative is to catch IllegalStateException around each show call, but that would also swallow unrelated faults raised inside the dialogs, and it would act only after earlier side effects had already happened.

Those side effects matter most for the definition tap. The handler hides the red point before it opens the picker, so a failure in between costs the user the hint without the picker ever appearing. The check has to come before everything else in that handler. If isStateSaved is true, the present code calls setDefinitionRedPointVisible(false) and then tries to show the picker. The new code shows "暂时无法切换清晰度，请稍后重试" and returns, so the red point stays and SaDefinitionUtils.entranceClick is never reached.

In that refused case I also leave the tools dialog open. Dismissing it would probably need a fragment transaction as well and could fail for the same reason, and keeping it open lets the user try again. For seat settings the check sits inside the status 2 branch only, because cancelling an application opens no dialog in this handler and should not be blocked by the dialog state.

For the messages I use the platform's Toast.makeText with literal text. The toast helper is called here with a string resource, and whether it also accepts a String would have to be checked. New resources would extend the change beyond this class, and the handlers already contain literal Chinese text such as the share source. The log lines go through Log.w, since each one describes a tap that was dropped while the app carries on. The log tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 24.

Two comments have to follow the behaviour. The one about status 1 without applying would become false, and so would the one saying that the share cast throws. The summary at the top of the file should also mention how failed taps are treated, so that the next handler added here follows the same rule.

Tests should pin down the refusals and their lack of side effects. A seat with status 1 and null applying should produce a message and no call to cancelJoinApply. A LiveDetailPullFragment that is not a LiveDetailFragment should survive a share tap. A definition tap with saved state should leave the red point alone and record no entrance click. The counterpart cases also need coverage: status 1 with a non-null applying still cancels with "apply_btn", and an attached fragment with unsaved state still gets both dialogs.

@@ -3,10 +3,13 @@
  * construction. A link tap first checks RoomStatusDAO for party mode, and the user's seat then
  * decides between applying, cancelling or seat settings. Some handlers first call
  * setScreenPortraitIfNeed with an action that does the same work, and act directly only when it
- * returns false.
+ * returns false. A tap that cannot be carried out is logged and, when the fragment has a context,
+ * explained to the user with a short message.
  */
 package com.dorbetia.live.fragment
 
+import android.util.Log
+import android.widget.Toast
 import com.dorbetia.live.R
 import com.dorbetia.live.base.utils.toast
 import com.dorbetia.live.dao.RoomStatusDAO
@@ -37,9 +40,16 @@
                 // status 1: applying, status 2: on a seat
                 if (mySeat.status == 1 && mySeat.applying != null) {
                     // Cancelling needs both status 1 and a non-null applying; status 1 without
-                    // applying matches neither branch, so the tap does nothing.
+                    // applying ends in the last branch, which reports the unexpected seat.
                     fragment.partyModeManager.cancelJoinApply("apply_btn")
                 } else if (mySeat.status == 2) {
+                    if (!canShowDialog()) {
+                        reportTapFailure(
+                            "暂时无法打开连麦设置，请稍后重试",
+                            "link: cannot show seat settings, seatNo=${mySeat.seatNo}"
+                        )
+                        return
+                    }
                     // Mic and camera are passed as on only when both member and seat allow them,
                     // e.g. member mic on but seat mic off gives false.
                     PartyAudienceSettingDialog.show(
@@ -48,6 +58,12 @@
                         mySeat.seatNo,
                         mySeat.isMemberOpenMic && mySeat.isSeatOpenMic,
                         mySeat.isMemberOpenCamera && mySeat.isSeatOpenCamera
+                    )
+                } else {
+                    reportTapFailure(
+                        "连麦状态异常，请稍后重试",
+                        "link: unexpected seat, seatNo=${mySeat.seatNo}, " +
+                            "status=${mySeat.status}, applying=${mySeat.applying != null}"
                     )
                 }
             }
@@ -61,13 +77,20 @@
     }
 
     override fun shareClick() {
-        // A banned share only shows a toast. Otherwise sharing needs a non-null context, and the
-        // cast throws if the fragment is not a LiveDetailFragment.
+        // A banned share only shows a toast. Otherwise sharing needs a non-null context and a
+        // LiveDetailFragment; if either is missing, the tap is reported instead.
         if (fragment.roomDetail.isBanShare) {
             toast(R.string.live_ban_share_tips)
         } else {
-            fragment.context?.let {
-                (fragment as LiveDetailFragment).onShare(it, false, "其他")
+            val context = fragment.context
+            val shareFragment = fragment as? LiveDetailFragment
+            if (context != null && shareFragment != null) {
+                shareFragment.onShare(context, false, "其他")
+            } else {
+                reportTapFailure(
+                    "当前页面暂不支持分享",
+                    "share: fragment=${fragment.javaClass.name}, hasContext=${context != null}"
+                )
             }
         }
     }
@@ -86,6 +109,15 @@
     }
 
     override fun definitionClick() {
+        // Checked before anything else, so that a refused tap keeps the red point and the tools
+        // dialog and records no entrance click.
+        if (!canShowDialog()) {
+            reportTapFailure(
+                "暂时无法切换清晰度，请稍后重试",
+                "definition: cannot show the picker"
+            )
+            return
+        }
         // The red point is hidden before the picker opens, and the picker also gets false and the
         // room's double-call flag.
         fragment.bottomLayout.setDefinitionRedPointVisible(false)
@@ -101,4 +133,20 @@
         // dismissed.
         SaDefinitionUtils.entranceClick(DefinitionPositionType.LiveRoom)
     }
+
+    private fun canShowDialog(): Boolean {
+        return fragment.isAdded && !fragment.isStateSaved
+    }
+
+    // Without a context there is nothing to show the message with, so only the log remains.
+    private fun reportTapFailure(message: String, detail: String) {
+        Log.w(TAG, detail)
+        fragment.context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomToolsClick"
+    }
 }
